The red packet test runs the unpaid and the paid order in one method, so a failure in the unpaid half hides whether sharing still works. If the dialog never appears for the paid order, the test dies with a bare null pointer instead of an assertion. Nothing checks that the order list shows no red packet when it is opened on the after-pay tab without an order, and nothing checks that the chooser wraps a send action. Each behaviour should be its own case, with clear failures and these two gaps covered.

Right now one method, paidOrderRedPacketIsSharedAndUnpaidOneIsNot, signs in, grants the storage permissions, places an unpaid order and opens the list on it. It finds the dialog, asserts it is there, taps iv_content, waits until packet returns null and asserts that no activity was started. After that it places a second order, pays it, opens the list again and taps the packet. It then polls getNextStartedActivity until a chooser shows up and checks the share text inside EXTRA_INTENT.

The first weakness is how the behaviours are bundled. The assertions run in order, so if the unpaid tap starts something, or the dialog never closes, the paid half never runs. The report then says nothing about whether sharing itself is broken. The two halves share nothing but the account and the storage permissions, and each places its own order with its own vin, ending in 654321 and 654322. I can split them into two tests with no loss. Each signs in with TEL and grants the permissions itself.

The second weakness is in the paid half. It calls packet(after).getView() directly. If the dialog is missing for a paid order, packet returns null and the test fails with a NullPointerException. The unpaid half wraps the same lookup in assertNotNull. I want both halves to find the packet, assert it is present and click iv_content through one small helper, tap. A missing dialog then fails as an assertion in either case. Granting READ and WRITE_EXTERNAL_STORAGE is repeated too, so it moves into a second helper.

There is also a gap in coverage. The class comment says the list opened after paying offers the packet, and openAfterPay passes both the tab, flag "6", and the order_id. Nothing shows that the order is what triggers the dialog. A new case opens MyOrderActivity with only flag "6", after signing in and granting the permissions, and asserts that packet returns null. I grant the permissions there on purpose. If the packet is absent, that should rest on the missing order and not on a denied permission. packet idles the main looper before it looks, and the existing unpaid check already relies on the dialog being added by then. So a null right after start means the dialog was never added, not that it is still pending.

I also want to tighten the share check. The test checks that the outer intent is ACTION_CHOOSER and that the inner one carries "送你一个拼手气红包！" in EXTRA_TEXT. A chooser that wraps some other action would still pass as long as the text matches. The inner intent is a share carrying EXTRA_TEXT, so it is almost certainly an ACTION_SEND. I add assertEquals(Intent.ACTION_SEND, sent.getAction()) before the text check. That is a new, stricter check, and it loosens nothing.

Another option is to make the single method more defensive with more nulls checked inline. That keeps the coupling, though, and the next person would still get one red mark for two features. Another option is a separate account per test. I think the original shared TEL deliberately, since one account is enough for both orders. Each test that needs an order now places its own anyway, so TEL stays as it is. Its comment changes to say every case uses it.

Here is a concrete example. Say the paid order's dialog fails to appear. Today packet(after) returns null, .getView() throws and the trace points at a dereference. With the change, tap calls assertNotNull(packet) and fails with an AssertionError on that line. The unpaid test still runs and passes on its own. Now say the chooser wraps an ACTION_VIEW whose EXTRA_TEXT contains the greeting. Today the test passes. With the change, assertEquals(ACTION_SEND, ...) fails.

Some edge cases matter here. The unpaid test keeps its waitUntil on packet(orders) == null, then asserts that getNextStartedActivity is null, so nothing there becomes looser. The paid test keeps the one-element array trick, because getNextStartedActivity removes the intent it returns. The comment about that stays where it is. The header comment at the top of the file describes one combined flow, so I rewrite it to list the three cases and the send action. The javadoc on TEL, which speaks of "both" orders, needs the same mending.

None of this touches production code or the helpers other files might call. openAfterPay and packet keep their signatures and their behaviour, and the new helpers are private. The only method that goes away is the old combined test, and a test method has no callers. Splitting the flow adds one new check, the orderless list, and one tighter assertion on the share action.

@@ -1,8 +1,10 @@
 /*
  * Checks the red packet dialog on the order list opened after paying. packet finds the
- * RedPackageDialog fragment after idling the main looper and returns null once it is gone. For an
- * unpaid order, tapping the packet closes the dialog and starts nothing. For an order paid through
- * Accounts.pay, the same tap starts a chooser whose inner intent carries the share text.
+ * RedPackageDialog fragment after idling the main looper and returns null once it is gone. Each
+ * case is its own test. For an unpaid order, tapping the packet closes the dialog and starts
+ * nothing. For an order paid through Accounts.pay, the same tap starts a chooser whose inner
+ * ACTION_SEND intent carries the share text. The list opened on the same tab without an order
+ * shows no packet at all.
  */
 package jobs.points;
 
@@ -30,27 +32,30 @@
 // Red packet share: the order list opened after paying offers a red packet for the order, shared on to WeChat.
 public class RedPackageTest extends AppTest {
     /**
-     * One account is used for both the unpaid and the paid order.
+     * One account is used by every case; each case signs in and places its own order.
      */
     private static final String TEL = "13900000601";
 
     @Test
-    public void paidOrderRedPacketIsSharedAndUnpaidOneIsNot() {
+    public void unpaidOrderRedPacketOnlyClosesTheDialog() {
         Accounts.signIn(TEL);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         String unpaid = Accounts.order(TEL, "api/inception/order_authorized/insurance_order_create", "vin=LSVAB2BR5FN654321");
         MyOrderActivity orders = openAfterPay(unpaid);
-        DialogFragment packet = packet(orders);
-        assertNotNull(packet);
-        packet.getView().findViewById(R.id.iv_content).performClick();
+        tap(orders);
         waitUntil("the dialog closed", () -> packet(orders) == null);
         // The unpaid order's tap only closes the dialog, so no activity is queued.
         assertNull(shadowOf(orders).getNextStartedActivity());
+    }
 
+    @Test
+    public void paidOrderRedPacketIsShared() {
+        Accounts.signIn(TEL);
+        grantStorage();
         String paid = Accounts.order(TEL, "api/inception/order_authorized/insurance_order_create", "vin=LSVAB2BR5FN654322");
         Accounts.pay(TEL, paid);
         MyOrderActivity after = openAfterPay(paid);
-        packet(after).getView().findViewById(R.id.iv_content).performClick();
+        tap(after);
         Intent[] share = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the array keeps the one the
         // lambda polled.
@@ -58,13 +63,35 @@
         assertEquals(Intent.ACTION_CHOOSER, share[0].getAction());
         // ACTION_CHOOSER wraps the real share intent in EXTRA_INTENT.
         Intent sent = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("送你一个拼手气红包！"));
+    }
+
+    @Test
+    public void orderListWithoutAnOrderOffersNoRedPacket() {
+        Accounts.signIn(TEL);
+        // Granted so that a missing packet rests only on the missing order.
+        grantStorage();
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
+                .putExtra("flag", "6"));
+        assertNull(packet(orders));
     }
 
     /** The order list as the insurance-record pay screen opens it once paid: its tab and the order. */
     private static MyOrderActivity openAfterPay(String orderId) {
         return start(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
                 .putExtra("flag", "6").putExtra("order_id", orderId));
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the red packet, failing as an assertion rather than a null dereference if it is absent. */
+    private static void tap(MyOrderActivity orders) {
+        DialogFragment packet = packet(orders);
+        assertNotNull(packet);
+        packet.getView().findViewById(R.id.iv_content).performClick();
     }
 
     private static DialogFragment packet(MyOrderActivity orders) {
